The online tests read the server's state through a helper that returns the response body and ignores the HTTP status. Several checks expect an empty string after a deletion. An error answer with an empty body, such as a 404 for a character the server no longer knows or a failing route, therefore passes as "empty listing", so a broken mirror can go unnoticed.

The refused offline delete is also only checked locally. Nothing confirms that the server copy and the local copy both survive it.

The server checks should prove real server state, and that test should cover both sides.

The helper `serverGet` builds a request for the given path, sends it with `HttpClient`, and returns `.body()` straight away. The status code is dropped. That is fine when a check expects a non-empty body, such as a line with the UUID, system and name, or the attachment text `<character/>`. An error page would not happen to equal those strings.

The weak spots are the two checks that expect `""`. One is the listing of the character after its only attachment is deleted. The other is the global listing after the character is deleted. An empty body is exactly what many error answers carry.

Take an example. A faulty `deleteAttachment` on the provider side might remove the whole character from the server. The server would then probably answer `GET /characters/<uuid>` with 404 and an empty body. Today that returns `""` and the assertion passes. With the status enforced, the same request fails and names the path and status, for example "GET /characters/<uuid> answered 404: ". A correct run is unchanged: the listing comes back with a 2xx status and `""`, and the assertion passes as before.

I put the status check inside `serverGet` itself and do not add a separate status assertion at each call site. Every use of the helper means "read the server's state", and no caller wants an error answer treated as state, so the rule belongs in one place. Adding a second helper that only returns the status would leave the old one just as permissive and easy to misuse.

I accept any 2xx status and not exactly 200. I cannot be sure the server answers an empty listing with 200 rather than 204, and pinning 200 could fail on a legitimate answer. The point is to reject errors, not to fix one particular success code. The helper needs `HttpResponse<String>` as a local type, and the file imports only the nested `HttpResponse.BodyHandlers`, so `java.net.http.HttpResponse` has to be imported. The failure message includes the body, which helps when the server sends a textual error. The Javadoc of the helper has to say that only successful answers count.

In `onlineServiceMirrorsChanges` I also want a baseline before the first character is created. A fresh server should answer the listing successfully with an empty body. That fixes what "empty" looks like on this server, so the later `""` comparisons compare like with like. It also fails early if the listing route itself is broken, before any provider call has run. The server is started inside `onlineProvider`, so `server` is set by then and `serverGet` can reach it.

`deletingSyncedCharacterNeedsConnection` checks that the offline provider refuses with `MISSING_SERVER_CONNECTION` and that the local folder still exists. It says nothing about the server, yet the point of refusing is to keep the two sides consistent. I add a check that the server still lists `<uuid> SHADOWRUN6 Ghost`. This works because `server` is still running from `onlineProvider` and is stopped only in `stopServer` after the test. I also add a check that a later session reads the character back by UUID under the name "Ghost". A surviving folder alone would not show that its metadata is still readable. That later provider has no account data, the same as `offline`, so it reads only the disk.

No existing assertion is dropped or loosened, and the offline tests never call `serverGet`, so they are unaffected. The expected texts stay exactly as they are. The only behavioural difference is that an error answer from the server now fails the test where it used to be read as an empty state.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,11 +88,15 @@
 	}
 
 	/**
-	 * Reads the server's state directly, without going through the provider.
+	 * Reads the server's state directly, without going through the provider. Only a successful
+	 * answer counts as state: an error answer with an empty body would otherwise pass for an
+	 * empty listing.
 	 */
 	private String serverGet(String path) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"+server.getPort()+"/"+path)).build(),
-				BodyHandlers.ofString()).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"+server.getPort()+"/"+path)).build(),
+				BodyHandlers.ofString());
+		assertTrue(response.statusCode()/100==2, "GET /"+path+" answered "+response.statusCode()+": "+response.body());
+		return response.body();
 	}
 
 	@Test
@@ -252,6 +257,9 @@
 	@Test
 	void onlineServiceMirrorsChanges() throws Exception {
 		RemoteAndLocalCharacterProvider<CharacterHandle> prov = onlineProvider();
+		// A fresh server answers the listing successfully with an empty body, which is the form
+		// the empty checks below compare against.
+		assertEquals("", serverGet("characters"));
 		CharacterHandle handle = prov.createCharacter("Ghost", SR6);
 		String uuid = handle.getUUID().toString();
 		// The server lists one line per character: UUID, system and name.
@@ -284,6 +292,10 @@
 		CharacterIOException e = assertThrows(CharacterIOException.class, () -> offline.deleteCharacter(loaded));
 		assertEquals(CharacterIOException.ErrorCode.MISSING_SERVER_CONNECTION, e.getCode());
 		assertTrue(Files.exists(handle.getPath()));
+		// The refused delete touches neither side: the server still lists the character, and a
+		// later session still reads it from disk under its name.
+		assertEquals(handle.getUUID()+" SHADOWRUN6 Ghost\n", serverGet("characters"));
+		assertEquals("Ghost", provider().getCharacter(handle.getUUID().toString(), SR6).getName());
 	}
 
 }
